When saved claim data fails to load, the error says what is wrong but not where. A message like "duplicate player permission …" or "duplicate claim id …" does not say which of possibly hundreds of stored claims or dimension spawns is affected. A legacy (schema 1) file that fails validation gets the corrupt-data prefix printed twice. A tag with a missing or unknown schema is reported as "expected 5", although five numbers are accepted. Each load and save failure should name the positions of the entries involved and, where known, the claim name or dimension. Schema errors should list every accepted number.

Every failure in this codec ends up as an IllegalStateException built by corrupt, with the fixed prefix naming the stored data. That prefix says which saved data is broken. The detail after it is usually a bare fact, though. When toDomain finds a repeated entry it throws "duplicate public permission X", "duplicate player permission X" or "duplicate group permission X". decodeClaims turns that into an error result with exception::getMessage, and decode prefixes "claims: ". Nothing says which element of the claims list caused it, or, for the player and group cases, which player or group held the repeated permission. An operator who opens the NBT to repair it has to search every claim by hand.

validate has the same gap. It reports "duplicate claim id <uuid>" and "duplicate claim name <display>" without saying where the first occurrence is. For a size failure from ClaimChunkIndex.validateSize it passes on that exception's message unchanged, so it is probably not tied to any claim. The overlap message names both claims by display name, which helps, but display names are not positions. Because this method also runs on the encode path and through validateOrThrow, a save that is rejected is just as hard to trace.

The schema 1 path has a real defect. It parses the records, converts them, and then calls validateOrThrow inside the try block. validateOrThrow already throws a corrupt exception. That is a RuntimeException, so the surrounding catch wraps it again with "claims: ". A legacy file with two claims sharing an id therefore yields "TDClaim data 'tdclaim_claims' is corrupt or unsupported: claims: TDClaim data 'tdclaim_claims' is corrupt or unsupported: duplicate claim id <uuid>". Later schemas go through CLAIMS, where validation returns an error result, so they get the prefix only once. The two paths should behave the same.

The schema check is an explicit chain of five inequalities, and its message names only CURRENT_SCHEMA. A file with schema 7 reads "schema: expected 5 but found 7", even though 1 to 4 would also be accepted. A tag with no schema key at all, or with a non-numeric one, is reported as "found 0", because getInt falls back to zero. That looks like a real stored number rather than a missing one. The claims key already has a separate "claims: missing value" case, and the schema key deserves the same.

The plan is to keep the detection logic where it is and make every message carry its location. Conversion moves out of the stream in decodeClaims into a helper that walks the persisted list by index. It calls the two-argument toDomain with the addMissingDefaults flag, and it catches a RuntimeException per element. The first failure becomes an error result that starts with the claim's position, its stored name and its id, followed by the original message. Both decode paths use this helper. decodeClaims becomes the helper followed by flatMap(validate). The legacy path becomes parse, then flatMap to the helper with defaults on, then flatMap(validate), then getOrThrow. Now conversion and validation failures reach decode's catch as a single DataResult error and are prefixed exactly once. The single-argument toDomain served only as the method reference in decodeClaims and no longer has a caller, so it goes.

I chose error results over throwing a labelled exception from the stream lambda. The CLAIMS codec is built with flatXmap precisely so that both directions report failure as a DataResult, and decode's getOrThrow plus catch is already the one place that turns results into exceptions. Throwing a labelled exception would be caught the same way, but it would keep the legacy path relying on a throw inside a try that also rewraps, which is the mistake being fixed.

In validate, the id and name sets become maps from key to the first position, filled with putIfAbsent. A non-null return means a repeat, and it also gives the earlier position. "duplicate claim id <uuid>" becomes "duplicate claim id <uuid> at positions 0 and 2". The name message works the same way and still reports the later claim's display form. The overlap message names both claims with a small label of the form claim 0 'Market', and the earlier claim still comes first. A validateSize failure is prefixed with the label of the claim being checked. The loop variable i and otherIndex are not effectively final, so I copy them into locals before the error lambdas capture them. The method's order of checks, its stop at the first failure and its pairwise overlap scan stay as they are.

Inside toDomain, the player and group permission duplicates gain " for player <uuid>" and " for group <uuid>". The claim label then leads to the claim, and the suffix leads to the entry inside it. The comment at the end of toDomain currently says exceptions from ClaimName.of and the ClaimBounds constructor are caught by decodeClaims or by decode. That is no longer accurate, so it will name the conversion helper.

Dimension spawns get the same treatment in both directions. encodeDimensionSpawns and decodeDimensionSpawns each keep a map from dimension to first index. A repeat is reported as "duplicate dimension spawn <dim> at positions 0 and 1". That keeps the existing wording as the start, so anyone matching on it still matches. On decode, the per-spawn catch adds "spawn <index> (<dim>)" between the dimension_spawns prefix and the detail. In encode, the position is out.size() taken before the append, which equals the input iteration position because each pass appends exactly once. The three small formatting helpers sit beside corrupt, so the label format is defined once.

For the schema, the five constants are gathered into a private SUPPORTED_SCHEMAS list, oldest first. decode checks membership and prints the list in the rejection message. A missing key is detected first with tag.contains("schema", Tag.TAG_ANY_NUMERIC). That also treats a non-numeric schema as missing, which is honest, because getInt would read it as zero anyway. The CURRENT_SCHEMA comment now says that adding a schema means adding it to the list, and the decode comment describes both messages.

With the sets gone from the whole class, the Set and HashSet imports are unused and are dropped. Set and HashSet were used only in the two spawn loops and in validate, all of which now use maps.

Two examples. Suppose a schema 5 tag has claims Market at position 0 and Docks at position 2 with the same id. Today decode throws with the prefix followed by "claims: duplicate claim id <uuid>". Afterwards the detail reads "claims: duplicate claim id <uuid> at positions 0 and 2". The same list stored under schema 1 today carries the prefix twice, and afterwards only once, with the same positional text. A tag whose schema is 7 today gives "schema: expected 5 but found 7". Afterwards it gives "schema: expected one of [1, 2, 3, 4, 5] but found 7". A tag without a schema gives "schema: missing value" instead of "found 0".

Nothing about what is accepted or rejected changes. The same inputs fail, still as IllegalStateException, and encode writes byte-identical NBT. Callers that only expect an exception keep working, and ClaimRepository's use of validateOrThrow gets the richer text for free.

Tests should pin down four things. A schema 1 validation failure carries the prefix exactly once. Duplicate ids and names name both positions, and overlap messages name both labels in order. A repeated player or group permission names the owning claim's position and the player or group id. A missing schema and an unknown schema each produce their message, with the unknown one listing all five numbers.

@@ -5,7 +5,8 @@
  * ClaimRecords, and encoding validates before flattening. decode accepts schema numbers 1 to 5 and
  * sends schema 1 through a path that fills in missing public permissions with defaults. Failures
  * detected here are thrown as an IllegalStateException built by corrupt, which names the stored
- * data.
+ * data. Messages about a single claim or dimension spawn also name its position in the stored list
+ * and, where it is known, its name or dimension, so one bad entry among many can be found.
  */
 package de.bridedor.tdclaim.storage;
 
@@ -25,11 +26,9 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -42,14 +41,22 @@
 
 public final class ClaimDataCodec {
     /**
-     * encode writes this number. decode accepts it and the four older numbers below, so adding a
-     * schema means extending the check in decode.
+     * encode writes this number. decode accepts it and the four older numbers below, all listed in
+     * SUPPORTED_SCHEMAS, so adding a schema means adding it to that list.
      */
     public static final int CURRENT_SCHEMA = 5;
     private static final int SCHEMA_WITH_DIMENSION_SPAWNS = 4;
     private static final int SCHEMA_WITH_GROUPS = 3;
     private static final int SCHEMA_WITH_OVERRIDES = 2;
     private static final int LEGACY_SCHEMA = 1;
+
+    /**
+     * Every schema number decode accepts, oldest first. The same list is printed when a number is
+     * rejected, so the message always matches the check.
+     */
+    private static final List<Integer> SUPPORTED_SCHEMAS = List.of(
+            LEGACY_SCHEMA, SCHEMA_WITH_OVERRIDES, SCHEMA_WITH_GROUPS, SCHEMA_WITH_DIMENSION_SPAWNS,
+            CURRENT_SCHEMA);
 
     /**
      * Enum values are stored as lower-case names through enumCodec, not as ordinals, so reordering
@@ -206,15 +213,19 @@
 
     /**
      * Maps each spawn to its stored form in input order and allows at most one spawn per
-     * dimension. Override entries are sorted by permission in enum declaration order, so the same
-     * map always encodes to the same list.
+     * dimension; a repeat is reported with the input positions of both entries. Override entries
+     * are sorted by permission in enum declaration order, so the same map always encodes to the
+     * same list.
      */
     private static List<PersistedDimensionSpawn> encodeDimensionSpawns(Collection<DimensionSpawn> spawns) {
-        Set<ResourceLocation> seen = new HashSet<>();
+        Map<ResourceLocation, Integer> firstIndex = new HashMap<>();
         List<PersistedDimensionSpawn> out = new ArrayList<>();
         for (DimensionSpawn spawn : spawns) {
-            if (!seen.add(spawn.dimension())) {
-                throw corrupt("duplicate dimension spawn " + spawn.dimension(), null);
+            // Each pass appends exactly one entry, so the current size is this spawn's position.
+            int index = out.size();
+            Integer earlier = firstIndex.putIfAbsent(spawn.dimension(), index);
+            if (earlier != null) {
+                throw corrupt(duplicateSpawnMessage(spawn.dimension(), earlier, index), null);
             }
             BlockPos center = spawn.center();
             out.add(new PersistedDimensionSpawn(
@@ -245,16 +256,19 @@
         } catch (RuntimeException exception) {
             throw corrupt("dimension_spawns: " + exception.getMessage(), exception);
         }
-        Set<ResourceLocation> seen = new HashSet<>();
+        Map<ResourceLocation, Integer> firstIndex = new HashMap<>();
         List<DimensionSpawn> result = new ArrayList<>();
-        for (PersistedDimensionSpawn spawn : persisted) {
+        for (int index = 0; index < persisted.size(); index++) {
+            PersistedDimensionSpawn spawn = persisted.get(index);
             // A repeated dimension is rejected rather than letting a later entry replace an
-            // earlier one.
-            if (!seen.add(spawn.dimension())) {
-                throw corrupt("duplicate dimension spawn " + spawn.dimension(), null);
+            // earlier one. putIfAbsent keeps the first position, so the message names both.
+            Integer earlier = firstIndex.putIfAbsent(spawn.dimension(), index);
+            if (earlier != null) {
+                throw corrupt(duplicateSpawnMessage(spawn.dimension(), earlier, index), null);
             }
             // Duplicate permissions and any IllegalArgumentException from building the
-            // DimensionSpawn are both reported through corrupt with the dimension_spawns prefix.
+            // DimensionSpawn are both reported through corrupt with the dimension_spawns prefix,
+            // followed by the spawn's position and dimension.
             try {
                 EnumMap<ClaimPermission, PermissionOverride> permissionOverrides =
                         new EnumMap<>(ClaimPermission.class);
@@ -273,22 +287,25 @@
                         spawn.mobFreeRadius(),
                         permissionOverrides));
             } catch (IllegalArgumentException exception) {
-                throw corrupt("dimension_spawns: " + exception.getMessage(), exception);
+                throw corrupt("dimension_spawns: " + spawnLabel(index, spawn.dimension()) + ": "
+                        + exception.getMessage(), exception);
             }
         }
         return List.copyOf(result);
     }
 
     /**
-     * Checks the schema number, then parses the claims list. Any number outside 1 to 5 fails with
-     * a message that names only the current schema as expected.
+     * Checks the schema number, then parses the claims list. A tag without a numeric schema fails
+     * as a missing value, and any number not in SUPPORTED_SCHEMAS fails with a message that lists
+     * every accepted number.
      */
     public static List<ClaimRecord> decode(CompoundTag tag, HolderLookup.Provider registries) {
+        if (!tag.contains("schema", Tag.TAG_ANY_NUMERIC)) {
+            throw corrupt("schema: missing value", null);
+        }
         int schema = tag.getInt("schema");
-        if (schema != CURRENT_SCHEMA && schema != SCHEMA_WITH_DIMENSION_SPAWNS
-                && schema != SCHEMA_WITH_GROUPS && schema != SCHEMA_WITH_OVERRIDES
-                && schema != LEGACY_SCHEMA) {
-            throw corrupt("schema: expected " + CURRENT_SCHEMA + " but found " + schema, null);
+        if (!SUPPORTED_SCHEMAS.contains(schema)) {
+            throw corrupt("schema: expected one of " + SUPPORTED_SCHEMAS + " but found " + schema, null);
         }
         Tag claimsTag = tag.get("claims");
         if (claimsTag == null) {
@@ -299,12 +316,14 @@
             // public permissions filled from each permission's publicDefault, and only then
             // validates. Later schemas go through CLAIMS, whose decode validates but adds no
             // defaults, so a permission absent from their public list stays absent from the
-            // record.
+            // record. Both paths report conversion and validation failures as error results, so
+            // the catch below adds its prefix exactly once.
             if (schema == LEGACY_SCHEMA) {
-                List<PersistedClaim> persisted = PersistedClaim.CODEC.listOf()
+                return PersistedClaim.CODEC.listOf()
                         .parse(NbtOps.INSTANCE, claimsTag)
+                        .flatMap(persisted -> convertClaims(persisted, true))
+                        .flatMap(ClaimDataCodec::validate)
                         .getOrThrow();
-                return validateOrThrow(persisted.stream().map(claim -> toDomain(claim, true)).toList());
             }
             return CLAIMS.parse(NbtOps.INSTANCE, claimsTag).getOrThrow();
         } catch (RuntimeException exception) {
@@ -326,11 +345,27 @@
     }
 
     private static DataResult<List<ClaimRecord>> decodeClaims(List<PersistedClaim> claims) {
-        try {
-            return validate(claims.stream().map(ClaimDataCodec::toDomain).toList());
-        } catch (RuntimeException exception) {
-            return DataResult.error(exception::getMessage);
-        }
+        return convertClaims(claims, false).flatMap(ClaimDataCodec::validate);
+    }
+
+    /**
+     * Converts the stored claims in order. The first claim whose conversion throws yields an error
+     * result that names its position, stored name and id before the original message, and later
+     * claims are not converted.
+     */
+    private static DataResult<List<ClaimRecord>> convertClaims(
+            List<PersistedClaim> claims, boolean addMissingDefaults) {
+        List<ClaimRecord> records = new ArrayList<>(claims.size());
+        for (int index = 0; index < claims.size(); index++) {
+            PersistedClaim persisted = claims.get(index);
+            try {
+                records.add(toDomain(persisted, addMissingDefaults));
+            } catch (RuntimeException exception) {
+                String label = claimLabel(index, persisted.name()) + " id " + persisted.id();
+                return DataResult.error(() -> label + ": " + exception.getMessage());
+            }
+        }
+        return DataResult.success(records);
     }
 
     /**
@@ -345,39 +380,45 @@
      * Checks each claim in order: its size through ClaimChunkIndex, then a new id, then a new
      * normalized name, then no bounds intersection with any earlier claim. The first failure is
      * returned and later claims are not checked. The overlap scan compares claim i with claims 0
-     * to i-1, so three claims take 0+1+2 = 3 comparisons and each pair is checked once.
+     * to i-1, so three claims take 0+1+2 = 3 comparisons and each pair is checked once. Every
+     * message names the list positions involved; for a repeat, the first occurrence and the
+     * current one.
      */
     private static DataResult<List<ClaimRecord>> validate(List<ClaimRecord> claims) {
-        Set<UUID> ids = new HashSet<>();
-        Set<String> names = new HashSet<>();
+        Map<UUID, Integer> ids = new HashMap<>();
+        Map<String, Integer> names = new HashMap<>();
         for (int i = 0; i < claims.size(); i++) {
             ClaimRecord claim = claims.get(i);
+            int index = i;
             try {
                 ClaimChunkIndex.validateSize(claim);
             } catch (IllegalArgumentException exception) {
-                return DataResult.error(exception::getMessage);
-            }
-            if (!ids.add(claim.id())) {
-                return DataResult.error(() -> "duplicate claim id " + claim.id());
+                return DataResult.error(() -> claimLabel(index, claim.name().display()) + ": "
+                        + exception.getMessage());
+            }
+            Integer earlierId = ids.putIfAbsent(claim.id(), index);
+            if (earlierId != null) {
+                return DataResult.error(() -> "duplicate claim id " + claim.id() + " at positions "
+                        + earlierId + " and " + index);
             }
             // Names are compared by their normalized form but reported by their display form.
-            if (!names.add(claim.name().normalized())) {
-                return DataResult.error(() -> "duplicate claim name " + claim.name().display());
+            Integer earlierName = names.putIfAbsent(claim.name().normalized(), index);
+            if (earlierName != null) {
+                return DataResult.error(() -> "duplicate claim name " + claim.name().display()
+                        + " at positions " + earlierName + " and " + index);
             }
             for (int otherIndex = 0; otherIndex < i; otherIndex++) {
                 ClaimRecord other = claims.get(otherIndex);
                 if (claim.bounds().intersects(other.bounds())) {
+                    int earlierIndex = otherIndex;
                     // The earlier claim is named first in the message.
-                    return DataResult.error(() -> "claim overlap between " + other.name().display()
-                            + " and " + claim.name().display());
+                    return DataResult.error(() -> "claim overlap between "
+                            + claimLabel(earlierIndex, other.name().display())
+                            + " and " + claimLabel(index, claim.name().display()));
                 }
             }
         }
         return DataResult.success(List.copyOf(claims));
-    }
-
-    private static ClaimRecord toDomain(PersistedClaim persisted) {
-        return toDomain(persisted, false);
     }
 
     /**
@@ -409,7 +450,8 @@
             EnumMap<ClaimPermission, PermissionOverride> overrides = new EnumMap<>(ClaimPermission.class);
             for (OverrideEntry entry : player.overrides()) {
                 if (overrides.put(entry.permission(), entry.value()) != null) {
-                    throw new IllegalArgumentException("duplicate player permission " + entry.permission());
+                    throw new IllegalArgumentException("duplicate player permission " + entry.permission()
+                            + " for player " + player.playerId());
                 }
             }
             playerOverrides.put(player.playerId(), overrides);
@@ -422,13 +464,14 @@
             EnumMap<ClaimPermission, PermissionOverride> overrides = new EnumMap<>(ClaimPermission.class);
             for (OverrideEntry entry : group.overrides()) {
                 if (overrides.put(entry.permission(), entry.value()) != null) {
-                    throw new IllegalArgumentException("duplicate group permission " + entry.permission());
+                    throw new IllegalArgumentException("duplicate group permission " + entry.permission()
+                            + " for group " + group.groupId());
                 }
             }
             groupOverrides.put(group.groupId(), overrides);
         }
         // The name and bounds go through ClaimName.of and the ClaimBounds constructor. Any runtime
-        // exception these throw is caught by decodeClaims or by decode.
+        // exception these throw is caught by convertClaims, which names the claim it came from.
         return new ClaimRecord(
                 persisted.id(),
                 ClaimName.of(persisted.name()),
@@ -498,6 +541,22 @@
     }
 
     /**
+     * Names a claim by its position in the stored or encoded list and its display name, such as
+     * claim 2 'Docks'.
+     */
+    private static String claimLabel(int index, String name) {
+        return "claim " + index + " '" + name + "'";
+    }
+
+    private static String spawnLabel(int index, ResourceLocation dimension) {
+        return "spawn " + index + " (" + dimension + ")";
+    }
+
+    private static String duplicateSpawnMessage(ResourceLocation dimension, int earlier, int later) {
+        return "duplicate dimension spawn " + dimension + " at positions " + earlier + " and " + later;
+    }
+
+    /**
      * Every failure in this class carries this message prefix, which names the stored data. The
      * cause is attached only when one exists.
      */
